When a store goods screen misbehaves, this presenter leaves no trace of why. A load that answers after the view has gone inactive is dropped silently, failures appear only in a dialog, a search with nothing loaded just returns, and a rejected return shows a toast that does not say whether the auxiliary quantity was null or zero. Please make these outcomes diagnosable from the device log: what was requested, how it ended and how long it took, and why a search or return was refused. What users see must not change, and goods names and prices should stay out of the log.

The weak point is the pair of load callbacks. Both onFailure and onSuccess do all their work inside an if on view.isActive(), and neither has an else. If the view is inactive when the answer arrives, the records or the exception simply vanish. Even in the active case a failure goes only to view.showDialog(e), so once the dialog is dismissed nothing remains to say which dates, warehouse or batch were asked for.

Two smaller dead ends have the same character. searchGoods returns at once when goodsList is empty, which on screen looks exactly like a search that is broken. In buildReturnGoods, an item with an assist unit and a missing auxiliary quantity produces a toast and a null result. The toast uses one text for both null and 0.0, although those two values probably point to different causes: a field that was never filled in, and one that was filled in with zero.

I want plain platform logging through android.util.Log, with one tag for the class. The file shows no logging helper of its own, and I would rather not guess at one elsewhere in the program. Routine events go out at debug level. Refused returns, failed loads and dropped answers go out as warnings, so they can be filtered apart from normal traffic.

For the load, I build one description of the query before the request starts and reuse it in every line about that load. Nothing in these lines stops a second load from starting while the first is pending, so an outcome line that said only "failed" could not be matched to its request. I take the start time from SystemClock.elapsedRealtime(), because it is monotonic: a wall-clock adjustment during a slow request would otherwise give a nonsensical duration.

A concrete case is a load for houseID 12 that returns 40 records after the view has become inactive. Under the present lines the condition is false, goodsList keeps its old value, and there is no sign that anything arrived. Under the new lines the log has the request line, then a line saying 40 goods arrived after so many milliseconds, then a warning that the result was dropped because the view is inactive, all three carrying houseID=12. goodsList is still left alone, because I only want to report the drop and not change the policy.

A failure also leaves goodsList as it was, so a later search can still run over records from an earlier load. That is confusing to diagnose from the outside, so the failure line states how many earlier goods are being kept. It includes the exception's own text in the message as well as passing the exception along for its stack trace. The platform logger prints no trace when the cause is an unknown host, and without that text the commonest offline failure would lose its reason.

For returns, take two items with a return count of 3 and an assist unit, the first with an auxiliary quantity of 2.0 and the second with null. Today the first passes the check and joins the list, the second triggers the toast, and the caller receives null. The same happens afterwards, but a warning now gives the second item's goods ID, its auxiliaryNum=null and the fact that 1 line already built was discarded. Had the quantity been 0.0, the warning would say so. ShopGoodsActivity passes the presenter's whole goods list to this method, so knowing which item blocked the return matters when the list is long.

The diagnostics must not introduce failures of their own. onSuccess currently hands data.getRecords() to the field and the view without dereferencing it, so calling size() on it directly would turn a null into a crash. A small counting helper treats null as 0 and serves both the loaded records and the retained list. String concatenation already copes with null request arguments, which matters because at least the two dates come from intent extras and may be absent. In the search branch I avoid touching text at all, since it has not been checked at that point.

I keep goods names, prices and the typed keyword out of the messages. Identifiers, dates, the batch number and counts are enough to follow a problem, and the goods ID picks out the rejected item without its name. The toast wording, the dialog, the hideLoading calls and the order of the view calls all stay as they are.

A test should pin down that behaviour first: with an inactive view neither callback shows anything, and a rejected return still gives null after one toast. With a captured log it can then check that an inactive success yields the dropped warning, that null records count as 0, and that null and 0.0 auxiliary quantities read differently. Plain JVM tests need the platform logger stubbed, much as they probably already do for TextUtils.

@@ -8,7 +8,9 @@
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.inhouse;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvatix.supplychain.base.PresenterHelper;
 import com.pelvatix.supplychain.base.UseCaseException;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ShopGoodsPresenter implements ShopGoodsContract.IShopGoodsPresenter {
+
+  /**
+   * Log messages carry IDs, dates, batch numbers and counts, never goods names or prices.
+   */
+  private static final String TAG = "ShopGoodsPresenter";
 
   ShopGoodsContract.IShopGoodsView view;
   /**
@@ -99,6 +106,12 @@
         if(!TextUtils.isEmpty(data.getAssistUnit())){
           if(data.getAuxiliaryNum() == null||data.getAuxiliaryNum().doubleValue()== 0.0||data.getAuxiliaryNum().doubleValue()== 0){
             view.showToast(data.getGoodsName()+"数量非零，辅助数量不允许为零或空");
+            // The toast reads the same for null and zero, so the log records which one it was.
+            Log.w(TAG, "buildReturnGoods: rejected goodsID=" + data.getGoodsID()
+                + ", returnNum=" + data.getReturnNum()
+                + ", assistUnit=" + data.getAssistUnit()
+                + ", auxiliaryNum=" + data.getAuxiliaryNum()
+                + ", discarding " + list.size() + " lines already built");
             return null;
           }
         }
@@ -112,6 +125,7 @@
   public void searchGoods(String text) {
     // With nothing loaded there is nothing to filter, and the view is left as it is.
     if (CommonUitls.isCollectionEmpty(goodsList)) {
+      Log.d(TAG, "searchGoods: ignored, no load has returned any goods to filter");
       return;
     }
     if (TextUtils.isEmpty(text)) {
@@ -154,6 +168,16 @@
         .put("goodsID",goodsId)
         .put("supplierID",supplierId)
         .put("batchNumber",batchNumber);
+
+    // Repeated in every line logged for this load, so that overlapping loads can be told apart.
+    final String query = "startDate=" + startDate
+        + ", endDate=" + endDate
+        + ", houseID=" + houseId
+        + ", goodsID=" + goodsId
+        + ", supplierID=" + supplierId
+        + ", batchNumber=" + batchNumber;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "loadShopGoods: requesting " + query);
 
     // Loading is shown when the request subscribes and hidden when it finishes, and AutoDispose
     // ties the request to the view owner's lifecycle.
@@ -166,23 +190,41 @@
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
         .subscribe(new DefaultObserver<BaseData<DeliveryGoods>>() {
           @Override protected void onFailure(UseCaseException e) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // A failed load leaves goodsList alone, so searches still run on the earlier goods.
+            Log.w(TAG, "loadShopGoods: failed after " + elapsed + " ms with " + e
+                + ", keeping " + countOf(goodsList) + " earlier goods, " + query, e);
             if (view.isActive()) {
               view.hideLoading();
               view.showDialog(e);
+            } else {
+              Log.w(TAG, "loadShopGoods: failure not shown, view is inactive, " + query);
             }
           }
 
           @Override protected void onSuccess(BaseData<DeliveryGoods> data) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "loadShopGoods: received " + countOf(data.getRecords()) + " goods after "
+                + elapsed + " ms, " + query);
             if (view.isActive()) {
               view.hideLoading();
               // Replacing goodsList here is what later keyword searches filter.
               goodsList = data.getRecords();
               view.showGoodsList(data.getRecords());
+            } else {
+              Log.w(TAG, "loadShopGoods: result dropped, view is inactive, " + query);
             }
           }
         });
   }
 
+  /**
+   * Counts items for log messages; a null list counts as 0 so that logging never throws.
+   */
+  private static int countOf(List<?> items) {
+    return items == null ? 0 : items.size();
+  }
+
   @Override public void register(ShopGoodsContract.IShopGoodsView view) {
     this.view = view;
   }
